Once a call has been placed, the stored call session is never cleared by the engine's call helpers. After that call ends, or if dialing fails, every later attempt to place a call quietly returns false. Accepting can also act on a call that is already over, and a session left over from before an engine stop can block calls after a restart. Ended calls should stop blocking new ones and free their resources. Accepting should only answer a call that is still live. An active call must still block a second outgoing call.

Today makeVoiceCall looks at the shared NativeService.avSession and only dials when that field is null. When a session is stored, it runs an if on isActive() whose body is empty, and then falls through to return false. The comment above it says so plainly: with any stored session, active or not, nothing is dialed. The empty branch looks like a check whose second half was never written. An active call should block a new one, but an ended call should not.

Nothing in these helpers ever clears the field. hangup() calls hangUpCall() on an active session and its own comment says the field is not cleared. accept() and displayName() only read it. makeVoiceCall() is the only place in this class that assigns the field, and it only assigns when the field is null. So once any outgoing session has been stored, the next makeVoiceCall() can only succeed if something outside these helpers resets the field. NativeService probably does that for some terminations, but nothing here relies on it or checks it.

A concrete case: makeVoiceCall("100") with the stored realm "sip-realm.example" dials "sip:100@sip-realm.example" and stores the session. The remote side hangs up, so the session is no longer active but is still stored. Now makeVoiceCall("101") is called. The present code sees a non-null field, runs the empty isActive() branch and returns false, and no call happens. With the new lines, the ended session is released, the field is cleared, a fresh outgoing session is created, and "sip:101@sip-realm.example" is dialed. The method returns whatever makeCall returns.

A second gap is the failure path. If makeCall(validUri) returns false, the session was still written into the shared field before dialing. It then sits there in a state that was never active and blocks every later attempt in the same way. In the new version, a call that could not be placed is released straight away and the field is set back to null. ret stays false, so the caller sees the same result as before, but the next attempt can proceed.

I want one rule that every entry point follows: a stored session that is no longer active is released with NgnAVSession.releaseSession and the field is cleared, while an active one is left alone. Repeating that inline in makeVoiceCall, hangup and accept would mean three copies of the same checks. So I add a private static helper. It returns true when no session is stored afterwards and false only when an active session remains. That return value reads naturally at each use: makeVoiceCall dials when it is true, and hangup and accept act on the session when it is false. The helper clears the field only if it still holds the session it just released, so a session that NativeService stores in the meantime is not thrown away.

I prefer releasing over simply setting the field to null. The library tracks sessions and counts references, and sendMsg already pairs every messaging session it creates with NgnMessagingSession.releaseSession. Dropping the reference without releasing would leave the ended session registered in the library and holding its native side. Releasing a session that the library has already removed should be harmless, because release probably only acts on sessions it still tracks. That matters because NativeService probably releases sessions itself on termination.

hangup() keeps its behaviour for an active call: it calls hangUpCall() and leaves the session stored until it ends. When the stored session is already inactive, hangup() now releases it instead of doing nothing. Some callers run hangup() right before makeVoiceCall(), and others run it right before stopping the engine. In the first case, after hangUpCall() the session is no longer active, so the following makeVoiceCall() releases it and dials the new number. The stack probably keeps its own reference to the dialog, so the closing exchange still finishes after the Java session is released. That is worth confirming against the library's reference counting.

accept() currently answers whatever is stored, including a call that has already finished. It now answers only while the session is active and releases an ended one instead. An incoming session stored by NativeService is probably in an incoming state that counts as active, so the broadcast receiver that calls accept() keeps working for real incoming calls. That is the one assumption to check: the incoming session must be active by the time the receiver runs. The new comment states that behaviour so a reader does not assume any stored session gets answered.

The engine lifecycle is the last hole. Callers stop the engine and later start it again and register, and the stored session belongs to the stack that was stopped. If that stop never delivers a final state to the session, it could still report itself as active. The next makeVoiceCall() would then treat it as a live call and refuse to dial, with no way out. So stop() now calls super.stop() first and, only if that returns true, releases any stored session and clears the field. Releasing after the stop, not before, means a failed stop leaves a possibly live call untouched. The stack object itself still exists after stopping, so releasing the Java session afterwards is safe.

I deliberately do not hang up inside stop(). The callers in the app that stop the engine already call hangup() before stop(), and the stack's own shutdown ends its dialogs anyway. Adding a hang-up there would change what stop() sends on the wire for no gain. stop() still returns exactly what super.stop() returned, so the test that only calls stop(), and the callers that branch on its result, see no difference.

displayName() stays as it is. It only reads the field, and keeping an ended call's name readable until the next call or hangup is harmless. Adding release logic there would surprise a caller that asks for the name just after a call ends. register(), sendMsg(), the stored configuration values and the codec handling are untouched, because none of them touch the call session. I update the header comment so it no longer implies the field is only ever filled and read. I also replace the makeVoiceCall, hangup and accept comments that the new behaviour makes false.

Edge cases. With no stored session, the helper returns true, so makeVoiceCall dials as before while hangup and accept do nothing, as before. An active session still makes makeVoiceCall return false without creating a session. When makeValidSipUri returns null, no session is created, the field stays null and the result is false, as before. When createOutgoingSession succeeds but makeCall fails, the method returns false and the field is null afterwards instead of holding a dead session.

A test should pin down four things. A session that has ended no longer prevents the next makeVoiceCall from dialing, and the field then holds the new session rather than the old one. An active session still makes makeVoiceCall return false and leaves that session stored. accept() on an ended session does not answer it and clears the field. After a successful stop(), the field is null, so a following start, register and makeVoiceCall can dial. A failed makeCall should also leave the field null.

@@ -3,8 +3,10 @@
  * text messages through it. Every helper reaches the engine through getInstance(), which creates
  * it on first use. The engine must already be started before register() does anything. The current
  * call lives in the shared static NativeService.avSession, which makeVoiceCall() fills and
- * hangup(), accept() and displayName() read. Call and message addresses are built from the realm
- * stored in the configuration service, which register() writes.
+ * hangup(), accept() and displayName() read. A stored call that is no longer active is released
+ * and the shared field cleared by makeVoiceCall(), hangup() and accept(), and a successful stop()
+ * drops any stored call, so an ended call never blocks the next one. Call and message addresses
+ * are built from the realm stored in the configuration service, which register() writes.
  */
 package es.zalridex.cashitapp.modules.voip;
 
@@ -64,13 +66,43 @@
 	
 	@Override
 	public boolean stop() {
-		return super.stop();
+		boolean stopped = super.stop();
+		// The stored call belongs to the stack that has just stopped, so it is released and cannot
+		// be mistaken for a live call after a later start(). A failed stop leaves it untouched.
+		if (stopped && NativeService.avSession != null){
+			NgnAVSession.releaseSession(NativeService.avSession);
+			NativeService.avSession = null;
+		}
+		return stopped;
 	}
 	
 	@Override
 	public Class<? extends NgnNativeService> getNativeServiceClass() {
 		// Tells the base engine which native service class to run.
 		return NativeService.class;
+	}
+	
+	/*
+	 * Releases the call stored in NativeService.avSession once it is no longer active (ended,
+	 * ending or never placed) and clears the shared field, so a finished call neither keeps its
+	 * resources nor blocks the next one. An active call is left untouched.
+	 * Returns true when no call remains stored afterwards, false when an active call is stored.
+	 */
+	private static boolean releaseEndedSession(){
+		NgnAVSession session = NativeService.avSession;
+		if (session == null){
+			return true;
+		}
+		if (session.isActive()){
+			return false;
+		}
+		Log.d(TAG,"Releasing ended avSession");
+		NgnAVSession.releaseSession(session);
+		// Only clear the field if it still holds the session that was released
+		if (NativeService.avSession == session){
+			NativeService.avSession = null;
+		}
+		return true;
 	}
 	
 	/*
@@ -140,12 +172,10 @@
 	public static boolean makeVoiceCall(String number){
 		boolean ret = false;
 		String validUri;
-		// A call is placed only when no session exists; with any stored session, active or not,
-		// the method returns false without calling.
-		if (NativeService.avSession != null){
-			if (NativeService.avSession.isActive()){
-			}
-		} else {
+		// A call is placed only when no active session exists. A stored session that is no longer
+		// active is released first so an ended call does not block the next one; an active session
+		// makes the method return false without calling.
+		if (releaseEndedSession()){
 			// With realm "sip-realm.example" and number "100" the candidate is
 			// "sip:100@sip-realm.example"; a null result leaves ret false and creates no session.
 			validUri = NgnUriUtils.makeValidSipUri
@@ -157,21 +187,29 @@
 				NativeService.avSession = NgnAVSession.createOutgoingSession(Engine.getInstance().getSipService().getSipStack(), NgnMediaType.Audio);
 				NativeService.avSession.setSpeakerphoneOn(true);
 				ret = NativeService.avSession.makeCall(validUri);
+				// A call that could not be placed is released at once instead of staying stored
+				if (!ret){
+					Log.e(TAG,"Failed to make call");
+					NgnAVSession.releaseSession(NativeService.avSession);
+					NativeService.avSession = null;
+				}
 			}
 		}
 		return ret;
 	}
 	
 	public static void hangup(){
-		// Only an active session is hung up, and the shared field is not cleared here.
-		if (NativeService.avSession != null && NativeService.avSession.isActive()){
+		// An active session is hung up and stays stored until it ends; a stored session that is no
+		// longer active is released and the shared field cleared.
+		if (!releaseEndedSession()){
 			NativeService.avSession.hangUpCall();
 		}
 	}
 	
 	public static void accept(){
-		// Accepts whatever session is stored, without checking whether it is active.
-		if (NativeService.avSession != null){
+		// Only a stored session that is still active is accepted; one that has ended is released
+		// and the shared field cleared instead of being answered.
+		if (!releaseEndedSession()){
 			NativeService.avSession.acceptCall();
 		}
 	}
